The schedule screen can show the wrong thing for the chosen day. If two days are picked quickly, a slow answer for the first can replace the list of the second. After an expired day, the add button stays hidden on holidays, workdays and days without data. A failed load, or an answer with no kind of list in it, leaves the previous day's notice standing. The screen should only reflect the day currently chosen: late answers are ignored, adding is withheld only on expired days, a failed load shows an empty list without a notice, and an answer without any list reads as no data.

The screen asks the server for one day at a time and then adjusts three things by hand: the list, the notice text and the add button in the header. Not every branch of the success callback sets all of them. Whatever a branch does not set is inherited from the day shown before, and that inheritance is the common cause of most of what is wrong here.

The add button shows it most plainly. The expired branch calls hideRightButton and the normal branch calls showRightButton, while the holiday, workday and no-data branches call neither. Suppose the user opens 2024-03-01, which comes back as expired, and then 2024-05-01, which comes back as a holiday. Under the present code the notice changes to the holiday text but the button remains hidden, so nothing can be created on that day until a normal day has been visited in between.

If the same holiday is the first day loaded, no hideRightButton call has happened yet, so the button is still in its starting state, which is presumably visible because the header is given an add icon. The same answer therefore leads to two different screens depending on the route taken. I take the fresh-screen result as the intended one: the button is hidden for an expired day and offered in every other case.

The second problem is ordering. The request carries nowDate, but neither callback looks at it again. If the user picks 2024-03-11 and then 2024-03-12, and the answer for the 12th arrives first, the later answer for the 11th clears the list and fills it with the 11th's schedules. Meanwhile currentTimeString holds 2024-03-12, and the add button probably passes the 12th as well, so the user reads one day and creates on another.

The remedy for that is small, since the callback can capture nowDate and currentTimeString already names the chosen day. When the two differ, the answer belongs to a day the user has left and can be dropped. In the example, the answer for the 12th matches and is shown, and the one for the 11th compares "2024-03-11" with "2024-03-12" and returns without touching anything. The parameter becomes final so that the anonymous callback may use it under older language levels.

I consider cancelling the earlier call instead, since each one is handed to RequestManager. But cancelling may well end up in the failure callback, which empties the list, and I would have to check how the shared callback treats a cancelled call. Comparing dates needs no such knowledge and also covers an answer that is already on its way to the main thread when the new day is tapped.

The failure callback needs the same comparison. Today it clears the list unconditionally, so a late timeout for the 11th wipes a perfectly good list for the 12th. When the failure does concern the chosen day, the list is emptied but the notice keeps its text and visibility, so a holiday message from the previous day goes on describing a day about which nothing is known. After an expired day the add button stays hidden too.

For a failure on the chosen day I therefore show an empty, non-expired list: the notice becomes invisible and the button is offered. One consequence deserves naming. If an expired day is reloaded after an update event and that reload fails, its notice disappears and the button returns until the next successful load. I accept this, because the alternative is remembering which day each piece of the screen came from, and a failed answer really does not say whether the day is expired.

There is also a gap in the branch chain itself. If data is present but all four lists are null, nothing runs and the previous day's content stays under the new date. With 2024-03-01 expired and 2024-03-20 answering with an empty result object, the user sees the schedules of the 1st, marked expired, for the 20th. Ending the chain with the existing no-data text makes this read the same as a null body or null data.

To stop branches from forgetting a part, I want just two ways of drawing a day: one that shows schedules, expired or not, and one that shows a message in place of the list. Each sets the list's visibility, the notice and the button every time. Merely adding showRightButton to three branches would fix the button, but it would keep five blocks that must agree with one another, and the next kind of day could slip in the same way.

The item click has a related awkwardness. It decides whether to send outOfDate as true by asking whether the notice is visible, although that same view also carries the holiday, workday and no-data messages. It works today only because the list is gone whenever one of those messages is up. I prefer a boolean recorded when the day is drawn, so the detail screen receives a fact about the day and not a side effect of layout. For an expired day it still receives true, and for a normal day false.

Some details must survive the rewrite. The order of precedence stays expired, normal, holiday, workday. The expired case still restores expiredText, because a message may have overwritten the view in between. The normal case still uses INVISIBLE and not GONE, so the notice keeps its space. The list instance is cleared and refilled and never replaced, since the adapter holds the same object. While a request is running, the previous day stays on screen with its own flag, so a click on it still sends the right value.

The date comparison does not separate two requests for the same day. If an update event triggers a reload of 2024-03-12 while an earlier request for that day is still pending, both answers pass, and the older one could land last. That window is narrow and the content is at least for the right day, so I leave it alone rather than introduce a request counter. The main fragment starts this screen by its class alone, and that keeps working as it does now.

Tests should pin down the sequences rather than single answers. An expired day followed by a holiday, a workday or a no-data answer must end with the button shown. Two requests answered in reverse must leave the second day's list, and a late failure must leave it untouched too. A failure after a holiday must leave an empty list and no visible notice, and an object with four null lists must show the no-data text. Finally, clicking an item should send outOfDate as true for an expired day and as false for a normal one.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar and the schedule list for the chosen day, and marks on the calendar every day
  * that has a schedule. Startup loads today's list and all marked dates; picking a day reloads the
- * list for that day. The list, the adapter and the visibility of the notice text are shared state:
+ * list for that day. The list, the adapter and the expired flag of the shown day are shared state:
  * item clicks read them to open the detail screen, and the add button passes the chosen Date to
  * the create screen. A schedule-update event on the EventBus reloads both the day list and the
  * marks.
@@ -89,9 +89,14 @@
      */
     private ArrayList<String> notifyDates = new ArrayList<>();
     /**
-     * Day currently shown, as yyyy-MM-dd; reused when an update event reloads the list.
+     * Day currently chosen, as yyyy-MM-dd; reused when an update event reloads the list, and
+     * compared with the day of each answer so that late ones are dropped.
      */
     private String currentTimeString;
+    /**
+     * Whether the day on screen is expired; item clicks pass it to the detail screen.
+     */
+    private boolean dayExpired;
     ArrayList<CalendarDay> calendarDays = new ArrayList<>();
     /**
      * Day currently chosen; starts as now and is sent to the create screen as its default date.
@@ -143,14 +148,8 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 Intent intent = new Intent(me, ScheduleDetailActivity.class);
                 intent.putExtra("item", list.get(vh.getAdapterPosition()));
-                // The notice is visible for expired days, but also for holiday, workday and
-                // no-data days, and the detail screen hides its edit button when this flag is
-                // true.
-                if (outOfDate.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("outOfDate", true);
-                } else {
-                    intent.putExtra("outOfDate", false);
-                }
+                // The detail screen hides its edit button when this flag is true.
+                intent.putExtra("outOfDate", dayExpired);
                 startActivity(intent);
             }
 
@@ -277,7 +276,7 @@
         calendarView.addDecorator(new EventDecorator(Color.RED, calendarDays));
     }
 
-    private void getScheduleList(String nowDate) {
+    private void getScheduleList(final String nowDate) {
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("nowDate", nowDate);
@@ -286,63 +285,67 @@
         call.enqueue(new ResponseCallBack<BaseModel<ScheduleListResult>>(call, me, true, null) {
             @Override
             public void onSuccess(Response<BaseModel<ScheduleListResult>> response) {
+                // An answer for a day the user has already left must not replace the chosen one.
+                if (!nowDate.equals(currentTimeString)) {
+                    return;
+                }
+                ScheduleListResult result = response.body() != null ? response.body().data : null;
                 // Exactly one branch runs, in this order: expired list, normal list, holiday,
-                // workday. If data exists but all four are null, the screen stays as it was.
-                if (response.body() != null && response.body().data != null) {
-                    if (response.body().data.expiredScheduleList != null) {
-                        // The expired list is shown with the notice visible, which is what makes
-                        // item clicks open the detail screen as out of date, and the add button is
-                        // hidden.
-                        outOfDate.setVisibility(View.GONE);
-                        rlvSchedule.setVisibility(View.VISIBLE);
-                        List<ScheduleModel> modelList = response.body().data.expiredScheduleList;
-                        list.clear();
-                        list.addAll(modelList);
-                        adapter.setList(list);
-                        // Puts back the text saved in onCreate, since an earlier holiday or
-                        // no-data response may have replaced it.
-                        outOfDate.setText(expiredText);
-                        outOfDate.setVisibility(View.VISIBLE);
-                        headerTitle.hideRightButton();
-                    } else if (response.body().data.scheduleList != null) {
-                        outOfDate.setVisibility(View.GONE);
-                        rlvSchedule.setVisibility(View.VISIBLE);
-                        List<ScheduleModel> modelList = response.body().data.scheduleList;
-                        list.clear();
-                        list.addAll(modelList);
-                        adapter.setList(list);
-                        // INVISIBLE keeps the notice's layout space, and because it is not
-                        // VISIBLE, items open as editable.
-                        outOfDate.setVisibility(View.INVISIBLE);
-                        headerTitle.showRightButton();
-                    } else if (response.body().data.holidayScheduleList != null) {
-                        // Holiday and workday days hide the list and show only a message; the list
-                        // contents are not touched.
-                        outOfDate.setVisibility(View.VISIBLE);
-                        rlvSchedule.setVisibility(View.GONE);
-                        outOfDate.setText(getResources().getString(R.string.holiday));
-                    } else if (response.body().data.workdayScheduleList != null) {
-                        outOfDate.setVisibility(View.VISIBLE);
-                        rlvSchedule.setVisibility(View.GONE);
-                        outOfDate.setText(getResources().getString(R.string.workday));
-                    }
+                // workday. Missing data, or data with none of the four, counts as no schedules.
+                if (result == null) {
+                    showDayNotice(R.string.no_data);
+                } else if (result.expiredScheduleList != null) {
+                    showDaySchedules(result.expiredScheduleList, true);
+                } else if (result.scheduleList != null) {
+                    showDaySchedules(result.scheduleList, false);
+                } else if (result.holidayScheduleList != null) {
+                    showDayNotice(R.string.holiday);
+                } else if (result.workdayScheduleList != null) {
+                    showDayNotice(R.string.workday);
                 } else {
-                    // A null body or null data is treated as no schedules.
-                    outOfDate.setVisibility(View.VISIBLE);
-                    rlvSchedule.setVisibility(View.GONE);
-                    outOfDate.setText(getResources().getString(R.string.no_data));
+                    showDayNotice(R.string.no_data);
                 }
             }
 
             @Override
             public void onField() {
-                // On failure the list is emptied, but the notice and its visibility are left as
-                // they were.
-                list.clear();
-                adapter.setList(list);
-            }
-
-        });
+                // A late failure says nothing about the day chosen since then.
+                if (!nowDate.equals(currentTimeString)) {
+                    return;
+                }
+                // Nothing is known about this day, so no notice of an earlier day may remain.
+                showDaySchedules(new ArrayList<ScheduleModel>(), false);
+            }
+
+        });
+    }
+
+    // Shows the schedules of a day; an expired day also gets the notice and loses the add button
+    private void showDaySchedules(List<ScheduleModel> schedules, boolean expired) {
+        dayExpired = expired;
+        list.clear();
+        list.addAll(schedules);
+        adapter.setList(list);
+        rlvSchedule.setVisibility(View.VISIBLE);
+        if (expired) {
+            // Puts back the text saved in onCreate, since showDayNotice may have replaced it.
+            outOfDate.setText(expiredText);
+            outOfDate.setVisibility(View.VISIBLE);
+            headerTitle.hideRightButton();
+        } else {
+            // INVISIBLE keeps the notice's layout space.
+            outOfDate.setVisibility(View.INVISIBLE);
+            headerTitle.showRightButton();
+        }
+    }
+
+    // Hides the list and shows only a message; the list contents are not touched
+    private void showDayNotice(int textId) {
+        dayExpired = false;
+        rlvSchedule.setVisibility(View.GONE);
+        outOfDate.setText(getResources().getString(textId));
+        outOfDate.setVisibility(View.VISIBLE);
+        headerTitle.showRightButton();
     }
 
     @Override
